The vertical carousel strategy is hard to read and keeps the same facts in more than one place. In the edge-adjustment methods, one scratch variable is reused for several unrelated quantities, and a temporary is assigned and then immediately overwritten. Methods that return the same bound each repeat the manager lookup. The child layout also recomputes a cross-axis start that another method already supplies. Please tidy the class so each value has one clear name and one source, with no change at all in what any method returns or how views are laid out.

The class is a small strategy object, and almost every method is a one- or two-line pass-through to the layout manager. The awkwardness sits in a handful of spots where the code does more bookkeeping than the logic needs. None of it is wrong. It just makes the geometry harder to check by eye, and it lets values that must agree drift apart.

The worst spot is `a`. It declares `float diff = inner.top;` and on the next line overwrites it with `outer.top - diff`. That is a two-step way of writing one subtraction. Further down, the same `diff` is reused for a different quantity, `outer.bottom - innerBottom`, and `innerBottom` exists only to feed that one subtraction. So a reader has to track that `diff` means the top overlap in the first block and the bottom overshoot in the second. The explanatory comment also talks about "a negative diff" without saying which one. I want two locals, `topOverlap` and `bottomOverlap`, each computed in one expression, and I'll reword the comment to name `bottomOverlap`.

I keep every condition and every assignment in `a` exactly as it stands. The first block adds the overlap to `target.top` and `outer.top`. The second block clamps `target.bottom` and `inner.bottom` with `Math.max`. The two blocks are not mirror images: one moves `outer`, the other moves `inner`. So I will not fold them into a shared helper, because that would quietly change which rectangle gets adjusted. The order of reads also stays the same. The first condition reads `outer.top` before it is bumped. The second block's condition reads only `outer.bottom`, `inner.top` and `inner.bottom`, and the first block touches none of these.

A worked case for `a`: target and inner both span 40..120 and outer spans 0..100. `topOverlap` is 0 − 40 = −40, so the first block does nothing. `bottomOverlap` is 100 − 120 = −20, and `inner.top` 40 is below `outer.bottom` 100. So `target.bottom` becomes max(100, 40) = 100 and `inner.bottom` becomes max(100, 40) = 100. That matches the existing comment and is exactly what the present lines give. A second case: inner spans 10..50 and outer spans 30..100. `topOverlap` is 20 and `inner.bottom` 50 is above `outer.top` 30, so `target.top` and `outer.top` each grow by 20. `bottomOverlap` is 50, which is not negative, so the bottom edges stay put. Again this is the same as today.

`k` has a milder version of the same habit. One `float edge;` is declared up front and used for two unrelated values: the floored bottom minus one in the first branch, and the ceiled top plus one in the second. Scoping a `bottomEdge` and a `topEdge` inside their own `if` bodies makes it obvious that nothing carries over between the branches. Both branches can run in one call, since the two conditions are tested independently. The second branch reads `target.top` after the first may have lowered it. Local names do not disturb that, because the fields are still written in the same order. With `target.bottom` at 42.6 and inner wholly above outer, the bottom still snaps to 41 and the top is clamped to at most 41. With `target.top` at 17.2 and inner at or below outer's bottom, the top still becomes 19 and the bottom is raised to at least 19. I'll also drop the stray blank line before the closing brace.

The accessors are the duplication part. `d` and `e` each read `this.layoutManager.o` independently. If one of them ever changes, the other silently disagrees, even though nothing in the class suggests they should differ. Having `e` return `d()` states that they are the same bound. The same goes for `h` and `i`, which both return 0: `i` returning `h()` says so directly. I prefer delegation to a shared private constant or helper. Delegation adds no new member and keeps each override a one-liner, and the class and methods are `final`, so no subclass can break the link.

`g` stores `n` and `K()` in locals named `width` and `padding` just to subtract them. A single `return this.layoutManager.n - this.layoutManager.K();` reads the field and then calls `K()`, the same order as now. I keep the field access and the call as they are and do not guess at what either stands for.

In `j`, the manager is copied into a local and then `manager.J()` is called. That is the same value `f()` already returns, so `j` and `f` currently each decide what the cross-axis start is. I'll have `j` take its offset from `f()` so the start of the child's cross-axis span comes from one source. I keep the `getLayoutParams` cast, the `D(view)` call and the margin arithmetic. `J()` is still called first, because `f()` is evaluated before the layout params are read. The limit stays `measured + leftMargin + rightMargin + offset`. For a view whose `D` is 100, with margins 4 and 6 and an offset of 8, the limit is 118 before and after, and `S` receives the same five arguments.

I don't need to touch `b`, `c`, `f`, `l` or the constructor. The header comment stays true as written. `d` and `e` still both yield `o`, `g` still yields `n` minus `K()`, `h` and `i` still yield 0, and the span in `j` still runs from `J()` across.

Nothing public changes name, signature or result. Every override keeps its modifiers, and the layout manager is still reached through the same public field. Callers through the base strategy type see identical numbers.

For tests, I'd pin `a` and `k` with the rectangles above: the 40..120 against 0..100 case and the 10..50 against 30..100 case for `a`, and the 42.6 and 17.2 snapping cases for `k`. That includes asserting that `outer` rather than `inner` moves in the top branch of `a`, so a later "symmetric" cleanup can't slip through. I'd also check that `d()` equals `e()` and that `h()` equals `i()` for some manager state. For `j`, I'd verify that the left edge passed for a child equals `f()`, and that the right edge adds the measured size and both horizontal margins.

@@ -23,20 +23,18 @@
 
    @Override
    public final void a(RectF target, RectF inner, RectF outer) {
-      float diff = inner.top;
-      diff = outer.top - diff;
-      if (diff > 0.0F && inner.bottom > outer.top) {
-         target.top += diff;
-         outer.top += diff;
+      float topOverlap = outer.top - inner.top;
+      if (topOverlap > 0.0F && inner.bottom > outer.top) {
+         target.top += topOverlap;
+         outer.top += topOverlap;
       }
 
-      // A negative diff is the overshoot below outer.bottom: inner 40..120 against 100 pulls
-      // inner.bottom to 100, and max stops each bottom edge rising above its top.
-      float innerBottom = inner.bottom;
-      diff = outer.bottom - innerBottom;
-      if (diff < 0.0F && inner.top < outer.bottom) {
-         target.bottom = Math.max(target.bottom + diff, target.top);
-         inner.bottom = Math.max(inner.bottom + diff, inner.top);
+      // A negative bottomOverlap is the overshoot below outer.bottom: inner 40..120 against 100
+      // pulls inner.bottom to 100, and max stops each bottom edge rising above its top.
+      float bottomOverlap = outer.bottom - inner.bottom;
+      if (bottomOverlap < 0.0F && inner.top < outer.bottom) {
+         target.bottom = Math.max(target.bottom + bottomOverlap, target.top);
+         inner.bottom = Math.max(inner.bottom + bottomOverlap, inner.top);
       }
    }
 
@@ -58,7 +56,7 @@
 
    @Override
    public final int e() {
-      return this.layoutManager.o;
+      return this.d();
    }
 
    @Override
@@ -68,9 +66,7 @@
 
    @Override
    public final int g() {
-      int width = this.layoutManager.n;
-      int padding = this.layoutManager.K();
-      return width - padding;
+      return this.layoutManager.n - this.layoutManager.K();
    }
 
    @Override
@@ -80,13 +76,12 @@
 
    @Override
    public final int i() {
-      return 0;
+      return this.h();
    }
 
    @Override
    public final void j(View view, int start, int end) {
-      CarouselLayoutManager manager = this.layoutManager;
-      int offset = manager.J();
+      int offset = this.f();
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
       int measured = RecyclerView.LayoutManager.D(view);
       int limit = measured + params.leftMargin + params.rightMargin + offset;
@@ -95,23 +90,21 @@
 
    @Override
    public final void k(RectF target, RectF inner, RectF outer) {
-      float edge;
       // Inner wholly above outer: target.bottom snaps to one below its floor, e.g. 42.6 becomes
       // 41, and target.top is clamped so it does not exceed the new bottom.
       if (inner.bottom <= outer.top) {
-         edge = (float)Math.floor(target.bottom) - 1.0F;
-         target.bottom = edge;
-         target.top = Math.min(target.top, edge);
+         float bottomEdge = (float)Math.floor(target.bottom) - 1.0F;
+         target.bottom = bottomEdge;
+         target.top = Math.min(target.top, bottomEdge);
       }
 
       // Inner at or below outer's bottom edge: target.top snaps to one above its ceiling, e.g.
       // 17.2 becomes 19, raising target.bottom if needed.
       if (inner.top >= outer.bottom) {
-         edge = (float)Math.ceil(target.top) + 1.0F;
-         target.top = edge;
-         target.bottom = Math.max(edge, target.bottom);
+         float topEdge = (float)Math.ceil(target.top) + 1.0F;
+         target.top = topEdge;
+         target.bottom = Math.max(topEdge, target.bottom);
       }
-
    }
 
    @Override
